The media subscription thread only changes the shared online flag when the relay sends a status line right after a connect. If the relay closes the connection, cannot be reached, or the socket dies under the kiosk, the display keeps showing the last reported state, usually online, while no media events can arrive. A relay that closes before sending its status line also makes the thread fail on a null string. Treat a lost relay connection as offline until a new connection reports its status again. Detect a dead connection even when writes to it fail silently.

Today each connect opens a socket with a ten-second read timeout and reads one line. If that line is exactly "status,online" or "status,offline", the thread sets lock.online and calls lock.mymain.logic.setNoInternetStatus2 with the matching value, under the lock. It then sends the key and publish lines, pings with "p", and reads lines until readLine returns null or throws. That status line is the only place where the online state is ever touched. Every later line goes to lock.ProcessMessage, and nothing in the failure paths touches the flag at all.

That leaves three gaps in how the thread reports connection health. First, when the inner read loop ends because readLine returns null, the relay has closed the stream. The code falls through, sleeps five seconds because readtimeout is false, and reconnects. Meanwhile lock.online still says whatever the last status line said. Second, when the outer catch sees anything other than a SocketTimeoutException, such as a refused connect or an unknown host, it prints several diagnostic lines and leaves the online state alone. A kiosk whose relay is unreachable for minutes therefore keeps claiming to be online. Third, the status line read does not guard against null. If the relay accepts the connection and closes it before writing anything, in.readLine() returns null. The code prints "Got Message: null", and theMessage.equals throws a NullPointerException. The outer catch then treats that as an I/O error with a null message.

There is a quieter fourth problem. The PrintWriter is built with autoflush over the socket stream, and PrintWriter never throws on a failed write. The ping after a read timeout, and the key and publish lines after a connect, can all go to a broken socket without any exception. Detection is then left to the next readLine, which may throw or may just time out again. When it times out, gotData is false after the catch. The `!gotData && ++gotDataCount>3` check only forces a reconnect once the counter passes three, so a half-dead connection can sit through several ten-second timeouts before anything happens. That check also never touches the online flag.

The fix I want is one place that says "the relay connection is gone". It clears the online state the same way a "status,offline" line does, and the next successful connect restores it through its status line. I will pull the existing status handling into a small method, applyStatus, that keeps the exact same two comparisons and the same calls under the lock. It uses the literal-first form of equals so a null cannot blow up there. Next to it goes markConnectionLost. Under the lock, it returns early if lock.online is already false. Otherwise it sets lock.online to false and calls setNoInternetStatus2(false), matching the "status,offline" branch, and prints one line with the reason. The early return matters. A relay that stays unreachable goes through the non-timeout catch and the five-second sleep every pass, and I do not want setNoInternetStatus2(false) fired every five seconds. It also means that after a real "status,offline" followed by a disconnect, nothing is reported twice.

Where markConnectionLost is called matters as much as what it does. It runs after the inner while loop, when readLine returned null, because that is the stream closing. I guard that call with a check on the interrupt flag so a shutdown does not report a spurious loss. It also runs at the end of the non-timeout branch of the outer catch, which covers failed connects, reset connections and the new write-failure exceptions. It does not run in the timeout branch. The existing code and its comments treat a ten-second silence as expected, and the relay may simply have had nothing to send. It also does not run when the silent-pass counter forces a reconnect. That reconnect either succeeds and reads a fresh status line, or it fails with an exception that lands in the catch, which already reports the loss.

One detail about the catch: the existing applyStatus calls all sit inside the big try, but markConnectionLost is also called from inside the catch block. If setNoInternetStatus2 threw there, the exception would leave run() and kill the thread. So markConnectionLost catches and prints its own exceptions. That keeps the loop alive in the same way the rest of the catch does.

For the null status line, I will move the read into readStatusLine. It keeps the existing behaviour of printing any read exception and carrying on with an empty string. That includes a timeout while waiting for the status line, so a slow relay still gets the key and publish lines. A null result, though, becomes an IOException saying the connection closed before a status line was received. That sends it through the non-timeout branch of the outer catch, as the NullPointerException effectively did, but with a readable message. It now also marks the device offline and then takes the usual five-second pause before reconnecting.

For silent write failures, I add checkSent, which calls out.checkError() and throws an IOException naming what could not be sent. checkError flushes and reports the sticky error flag, so it is the standard way to learn that a PrintWriter write failed. I call it after the publish line on connect and after every ping. I deliberately do not call it after the "OK" acknowledgement. That write sits inside a per-line try whose catch swallows everything and keeps reading, so the check would do nothing useful there. A failure on the OK write leaves the flag set, and the next ping reports it, or the next readLine on the dead socket throws and reaches the outer catch anyway.

I considered hooking this into ProcessMessage or letting later "status," lines mid-stream update the flag directly. But those lines already go to ProcessMessage, and changing what ProcessMessage sees would alter behaviour the task does not ask for. I also considered a separate connection flag kept in this thread. The display only reads lock.online and the no-internet status, though, so a private flag would not make the loss visible. Reusing the offline branch means the rest of the program reacts to a lost relay exactly as it already reacts to the relay saying "status,offline".

Here is an example. The relay accepts the socket and closes it at once. Today readLine returns null, "Got Message: null" is printed, equals throws a NullPointerException, and the catch prints "MediaSubscribeThread:null". If the previous connection had reported "status,online", lock.online stays true through the five-second sleep and every retry. With the change, readStatusLine throws "Connection closed before a status line was received". The catch prints it, markConnectionLost sets lock.online to false and calls setNoInternetStatus2(false), and the thread sleeps five seconds and reconnects. When a later connect reads "status,online", applyStatus sets the flag back to true.

A second example: the connection has been quiet, one read timeout occurred, and the peer has since reset. On the next pass the ping goes out. Today the write is swallowed, and the following readLine either throws a reset, which reconnects without changing the online state, or times out again and leaves the counter to force a reconnect later. With the change, if the write already failed, checkSent throws at once. The pass goes to the non-timeout branch, which marks the device offline and reconnects after the pause. A write to a freshly reset socket may still land in the kernel buffer without error, so in that case the reset shows up on readLine instead. Both paths now end in the same offline report.

The class header comment and the comment above the timeout test in the outer catch both describe when the online state changes, so both need to mention the new offline reporting. The sleep comment and the field comment on readtimeout stay accurate as they are.

A test with a fake relay should pin down the following. A connection closed before any line leaves lock.online false and does not throw out of run(). A stream closed after "status,online" flips lock.online from true to false and calls setNoInternetStatus2(false) exactly once across several failed reconnects. A pure read timeout leaves lock.online unchanged. A later connect that sends "status,online" sets it back to true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a socket subscription to a media relay alive for one device serial, looping until the
  * thread is interrupted. Each connect reads one status line, which sets the shared online flag,
- * then sends the key and publish lines for the serial. Every later line is acknowledged and handed
+ * then sends the key and publish lines for the serial. A connection that is closed by the relay,
+ * cannot be opened, or fails with an error other than a read timeout clears the online flag until
+ * a later connect reads a status line again. Every later line is acknowledged and handed
  * to the shared DisplayCommands object while its monitor is held. The readtimeout and gotData
  * flags decide between pinging the open connection again and reconnecting.
  */
@@ -39,6 +41,72 @@
 	
 	private static void log(String message) {
 	    System.out.println(message);
+	}
+	
+	/**
+	 * Reads the status line the relay sends right after a connect. A read error is only printed
+	 * and leaves the line empty; the end of the stream means the relay closed the connection at
+	 * once and is reported as an IOException.
+	 */
+	private static String readStatusLine(BufferedReader in) throws IOException
+	{
+		String theMessage = "";
+		try{
+			theMessage = in.readLine();
+		}
+		catch (Exception e)
+			{e.printStackTrace();}
+		if (theMessage == null){
+			throw new IOException("Connection closed before a status line was received");
+		}
+		return theMessage;
+	}
+	
+	/**
+	 * PrintWriter never throws on a failed write, so a broken connection only shows up through
+	 * checkError. Turns that into an IOException so it is handled like any other lost connection.
+	 */
+	private static void checkSent(PrintWriter out, String what) throws IOException
+	{
+		if (out.checkError()){
+			throw new IOException("Could not send "+what+" to the relay");
+		}
+	}
+	
+	/**
+	 * Applies a status line from the relay to the shared online state. The online state and the
+	 * no-internet status are changed under the lock so that ProcessMessage calls never see them
+	 * half-updated.
+	 */
+	private void applyStatus(String theMessage)
+	{
+		if ("status,online".equals(theMessage)) {synchronized(lock){
+			lock.online=true;
+			lock.mymain.logic.setNoInternetStatus2(true);
+		}};
+		if ("status,offline".equals(theMessage)){synchronized(lock){
+			lock.online=false;
+			lock.mymain.logic.setNoInternetStatus2(false);
+		}};
+	}
+	
+	/**
+	 * Marks the device offline because the relay connection was lost or could not be opened, the
+	 * same way a status,offline line does. Does nothing if the shared state already says offline,
+	 * so repeated failed reconnects do not report the same loss again.
+	 */
+	private void markConnectionLost(String reason)
+	{
+		try{
+			synchronized(lock){
+				if (!lock.online) return;
+				lock.online=false;
+				lock.mymain.logic.setNoInternetStatus2(false);
+			}
+			System.err.println("MediaSubscribeThread: connection lost ("+reason+"), marked offline");
+		}
+		catch (Exception e)
+			{e.printStackTrace();}
 	}
 	
 	
@@ -69,27 +137,14 @@
 				out = new PrintWriter(echoSocket.getOutputStream(),true);			
 				in = new BufferedReader(new InputStreamReader(echoSocket.getInputStream(),"UTF-8"));
 				System.err.println("Connected to "+sockets_ip+"\n");
-					String theMessage = "";
-					try{
-						theMessage = in.readLine();
-					}
-					catch (Exception e)
-						{e.printStackTrace();}
+					String theMessage = readStatusLine(in);
 					System.err.println("Got Message: "+theMessage+"\n");
-					// The online state and the no-internet status are changed under the lock so
-					// that ProcessMessage calls never see them half-updated.
-					if (theMessage.equals("status,online")) {synchronized(lock){
-						lock.online=true;
-						lock.mymain.logic.setNoInternetStatus2(true);
-					}};
-					if (theMessage.equals("status,offline")){synchronized(lock){
-						lock.online=false;
-						lock.mymain.logic.setNoInternetStatus2(false);
-					}};
+					applyStatus(theMessage);
 					log("Sockets listen PUBLISH_DEVICE_"+serial);
             		// Sent once per connection, after the first status line has been read.
             		out.println("key PUBLISH_DEVICE_"+serial);
             		out.println("publish MEDIA_EVENTS_"+serial + " up");
+            		checkSent(out, "subscription");
             		gotData = true;
 				}
 
@@ -99,6 +154,7 @@
 					// Sent on every pass, including passes that reuse a connection after a
 					// timeout.
 					out.println("p");
+					checkSent(out, "ping");
 					if(in!=null)
 					{
 					    String userInput;
@@ -135,13 +191,19 @@
 					    }
 					    catch (Exception e){readtimeout = false;gotData=false;e.printStackTrace();}
 					}
+					// readLine gave null: the relay closed the stream, so the device is reported
+					// offline until the next connect reads a status line.
+					if (!Thread.currentThread().isInterrupted()){
+						markConnectionLost("stream closed by relay");
+					}
 				}
 				
 				}
 			}catch (Exception e){readtimeout = true;gotData=false;
 				e.getMessage();
 				// readtimeout stays true only for timeouts; any other error clears it so the next
-				// pass reconnects after the pause.
+				// pass reconnects after the pause, and marks the device offline because the
+				// connection is gone or could not be opened.
 				if (e instanceof SocketTimeoutException){System.err.println("MediaSubscribeThread: Got 10 secs timeout, expected");}
 				else{readtimeout = false;;
 					synchronized(lock){};
@@ -153,6 +215,7 @@
 					System.err.println(e.getLocalizedMessage());
 					System.err.println("\n4");
 					System.err.println(e.getCause());
+					markConnectionLost(e.getMessage());
 				}
 				}
 			try{
